On the last step of the declaration flow, the payment button silently disappears for certain item codes, and also when the current user's blbj flag is 1. The user is left with a lone close button and cannot tell whether payment is unavailable here or the page is faulty. Show a short text in the button row, in the payment button's place, saying that payment cannot be opened from this page and whether the item or the user is the cause. Code that hides the button for its own reasons should be able to supply its own text. Which button appears when must not change, and a long text must not crowd out the close button.

The payment button, jkBut, is dropped from butPane in two cases: the item code from SbFrame.getGnbm() equals one of the listed codes, or CurrentUser.get_blbj() returns 1. In both cases the present code calls butPane.remove(jkBut) and nothing else. No trace of the decision reaches the screen, so the user of the last step sees a row with only the close button in it.

The cause is that removeButPane knows the reason at the moment it acts and then throws it away. The listed-code loop breaks after its first hit and the flag check follows it independently, so nothing afterwards can tell which of the two conditions applied. To explain the missing button, the decision has to yield a reason as well as a removal.

I consider leaving the payment button in the row but disabled, with a tooltip. That would change which controls appear, and a greyed-out button suggests that something on the page could enable it, which is not true here. A message box would interrupt every visit to the last step for something that is not an error. A plain label in the button row is quieter and stays in view for as long as the question might arise.

The label therefore joins butPane before the two buttons and starts out invisible. The panel is created with no explicit layout, so it uses FlowLayout, which skips invisible components. When payment is offered the row looks as it does now. When jkBut is removed and the label becomes visible, the text sits to the left of the close button, where the payment button would have been.

The listed codes move behind a yes-or-no question, isNoJkGnbm, while the list itself and the element-by-element equals stay. I keep the exact comparison on purpose: replacing the split and loop with a contains on the long string would let a fragment of a code match. A null code still matches nothing, because equals is called on the list element and not on the code.

Take the code SXA069000010 with the flag at 0. Under the present lines the first comparison hits, the button is removed and the row shows only 关闭. Under the new lines the same comparison returns true, the button is removed in the same way, and the row shows 本事项（SXA069000010）不能从本页进入扣款页面 followed by 关闭. Naming the code makes the reason specific and gives the user something to quote when asking for help.

Take a code that is not in the list, say SXA069000001, with the flag at 1. Today the loop finds nothing and the second check removes the button, again with no explanation. With the new lines isNoJkGnbm returns false, the flag branch runs, and the text is 当前用户不能从本页进入扣款页面. With the same code and the flag at 0, neither branch runs, the label stays invisible and both buttons remain.

When both conditions hold, the present code removes the button twice, and the second removal does nothing. I turn the second check into an else branch, so there is one removal and one text. The item code wins because it is the more specific reason and is already the first one tested. The flag is then not read for a listed code, which is harmless because the button is gone either way.

The wording needs some care. The code does not say what blbj stands for, so the text should not pretend to explain it. It says only that the current user cannot enter the payment page from here, which is exactly what the check establishes. The item text is equally restrained: it does not claim that no payment is due, because the list does not say that.

There is a third way the button goes missing. SbFrame can call setVisible(false) on whatever getJkBut returns, and this panel has no idea why. I could listen for that and show a generic sentence, but it would be a guess about someone else's decision. Instead I make the text settable through setJkHint, and the panel uses the same method for its own two reasons. A caller that only hides the button gets the same row as before until it chooses to pass a text.

Making the text settable from outside means it may be long. FlowLayout wraps when the row is too narrow, and the south area of a BorderLayout is sized from a preferred height that assumes a single row, so a wrapped close button could end up cut off. I cap the label at 360 pixels wide, let JLabel shorten what does not fit, and put the full text in the tooltip. The height of 30 matches the buttons.

The setter can also be called more than once, including after the frame is on screen. A preferred size fixed for an earlier text would otherwise be returned as the measurement for the next one, so it has to be cleared before measuring again. Setting a preferred size does not trigger a layout by itself, so the row is revalidated and repainted at the end. Passing null or an empty string hides the label again and clears the tooltip.

setJkHint does not touch the payment button, and I state that in its comment. If showing a text also hid the button, the method would have two effects, and a caller that wanted to withdraw the text would have to wonder whether the button returns. getJkHint gives back the text currently shown, or null when there is none, so callers can check whether a reason is already on display before replacing it.

A test should pin down the four combinations of listed or unlisted code and flag 1 or 0, checking both whether jkBut has butPane as its parent and what getJkHint returns. The case with both conditions should yield the item text. Further checks are worth having for a long text, where the label's preferred width must not exceed 360, and for a short text set after a long one, where the width must shrink. Whether 360 pixels suits the narrowest size of the frame still has to be checked on screen.

@@ -2,7 +2,9 @@
  * Builds the last step panel of the SbFrame flow: a PDF view above two buttons, one opening the
  * payment page and one closing the frame, inside a single card "contextPane". Both buttons report
  * to one SbThirdMgr. After wiring, removeButPane drops the payment button from the row for the
- * listed item codes or when CurrentUser's blbj flag is 1, leaving only the close button.
+ * listed item codes or when CurrentUser's blbj flag is 1, leaving the close button and, in front
+ * of it, a short text that says why the payment page cannot be opened from here. Callers that hide
+ * the payment button for reasons of their own can supply the text through setJkHint.
  */
 package com.mitetia.etp.gui.sb.sbPub;
 
@@ -18,10 +20,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SbThirdPane extends JPanel {
 	private static final long serialVersionUID = -1482989079073340244L;
+
+	// 提示文字的最大宽度，避免过长的文字把“关闭”按钮挤出按钮行
+	private static final int HINT_MAX_WIDTH = 360;
 
 	private SbFrame sbframe;
 	private SbThirdMgr sbmgr;
@@ -35,6 +41,9 @@
 	// 按钮
 	private JCButton jkBut; // 缴款
 	private JCButton gbBut; // 关闭
+
+	// 不提供“进入扣款页面”按钮时的原因提示
+	private JLabel hintLab;
 
 	public SbThirdPane(SbFrame sbframe) {
 		super();
@@ -70,6 +79,9 @@
 	private void initButPane() {
 		jkBut = new JCButton();
 		gbBut = new JCButton();
+
+		// Added before the buttons, so the text stands where the payment button would be.
+		initHintLab();
 
 		// Index 0 is the payment button and index 1 is close; names and images must stay in the
 		// same order.
@@ -92,31 +104,47 @@
 		// longer in the panel to be clicked.
 		initButAction();
 
-		// 按事项及标记移除“进入扣款页面”按钮
+		// 按事项及标记移除“进入扣款页面”按钮，并提示原因
 		removeButPane();
 	}
 
+	private void initHintLab() {
+		hintLab = new JLabel();
+		hintLab.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
+		hintLab.setForeground(new Color(102, 102, 102));
+		// Invisible until there is a text; the row's layout skips it until then.
+		hintLab.setVisible(false);
+		butPane.add(hintLab);
+	}
+
 	private void removeButPane() {
+		String gnbm = SbFrame.getGnbm();
+
+		// If both conditions apply, the item code gives the text, being the more specific reason.
+		if (isNoJkGnbm(gnbm)) {
+			butPane.remove(jkBut);
+			setJkHint("本事项（" + gnbm + "）不能从本页进入扣款页面");
+		} else if (CurrentUser.get_blbj() == 1) {
+			butPane.remove(jkBut);
+			setJkHint("当前用户不能从本页进入扣款页面");
+		}
+	}
+
+	/**
+	 * @return true if the payment button is not offered for this item code
+	 */
+	private boolean isNoJkGnbm(String gnbm) {
 		// The list is split into exact codes and compared element by element, so only a full code
-		// matches; the first hit removes the button and stops the loop.
+		// matches; the first hit ends the search.
 		String[] cw_sssxdms = "SXA069000010,SXA069000011,SXA069000012,SXA069000013,SXA069000014,SXA069000015,SXA069000016,SXA069000017,SXA069000018,SXA069000019,SXA069000020,SXA069000021,SXA069000022,SXA069000030,SXA069000031,SXA069000032,SXA069000033,SXA069000034,SXA069000035,SXA069000036"
 				.split(",");
 
-		String gnbm = SbFrame.getGnbm();
-		{
-			for (int i = 0; i < cw_sssxdms.length; i++) {
-				if (cw_sssxdms[i].equals(gnbm)) {
-					butPane.remove(jkBut);
-					break;
-				}
+		for (int i = 0; i < cw_sssxdms.length; i++) {
+			if (cw_sssxdms[i].equals(gnbm)) {
+				return true;
 			}
 		}
-
-		// If both conditions apply, this second remove finds jkBut already gone, and
-		// Container.remove of a component that is not a child does nothing.
-		if (CurrentUser.get_blbj() == 1) {
-			butPane.remove(jkBut);
-		}
+		return false;
 	}
 
 	private void initButAction() {
@@ -135,6 +163,36 @@
 		return centerPane;
 	}
 
+	/**
+	 * Shows a text in the button row that says why payment cannot be opened from this page. The
+	 * payment button itself is not touched; a caller that hides it does so through getJkBut.
+	 * 
+	 * @param hint
+	 *            the text to show; null or an empty string takes the text away
+	 */
+	public void setJkHint(String hint) {
+		boolean hasHint = hint != null && hint.length() > 0;
+		hintLab.setText(hasHint ? hint : "");
+		// The label shortens a text that is too wide, so the tooltip carries all of it.
+		hintLab.setToolTipText(hasHint ? hint : null);
+
+		// The size fixed for an earlier text is cleared first, otherwise it would be measured again.
+		hintLab.setPreferredSize(null);
+		int width = Math.min(hintLab.getPreferredSize().width, HINT_MAX_WIDTH);
+		hintLab.setPreferredSize(new Dimension(width, 30));
+
+		hintLab.setVisible(hasHint);
+		butPane.revalidate();
+		butPane.repaint();
+	}
+
+	/**
+	 * @return the text shown in place of the payment button, or null if there is none
+	 */
+	public String getJkHint() {
+		return hintLab.isVisible() ? hintLab.getText() : null;
+	}
+
 	public JCButton getJkBut() {
 		return jkBut;
 	}
